A danmu whose text is wider than its allowed area is laid out on one line however long it is. The bubble is then pushed left until its right edge fits, so the beginning of the message ends up outside the area and cannot be read. Long messages should break onto further lines so that the bubble fits the width of the area, and should adapt when that width changes. A bubble that is still too large should keep its left and top edges inside. Messages that already fit, and bubbles with no area set, should keep their present size.

The measuring code never asks how much room a bubble has. For plain content, measureContent takes textPaint.measureText over the whole string as textWidth. For content with spans it builds a StaticLayout, but at the text's own desired width, so that layout has no reason to break a paragraph either. Nothing in either branch looks at minLeft or maxRight, although the class already holds them.

The clamping in updateBounds then makes the result worse than a simple overflow. It tests posX < minLeft first and only otherwise looks at right > maxRight. A wide bubble that starts inside the area fails the first test, takes the second, and is shifted left by the whole excess. Nobody checks afterwards whether that shift has carried posX past minLeft, so the start of the sentence is what gets lost.

Take an area from 0 to 1000, no icon, a paddingH of 36 and plain text 1400 wide. The bubble is 1472 wide. With posX at 250, right is 1722, dx is -722 and posX becomes -472. The text starts 36 further in, at -436, so more than 400 pixels of the opening words lie left of the area. Starting from posX 0 gives the same -472, because 0 is not below minLeft.

I want the text to wrap. Shortening it with an ellipsis would be less work, but a danmu is somebody's message and cutting it off loses content that the area usually has the height to show. Shrinking the font would make bubbles differ in text size and would still fail for long enough messages. Wrapping also fits what is here, since StaticLayout is already used for spanned content and textLayout already carries the result.

The order of measuring matters. The room left for text is the area width minus the icon width and twice the padding, so the icon width has to be known before wrapping. The icon width in turn depends on the text height, because the bitmap is scaled down to it. I break that circle by measuring unwrapped first, taking the icon width from that height, and only then wrapping if textWidth exceeds the room left.

That choice also protects the bitmap cache. cachedHeight is static, and today measureContent writes textHeight into it. ScaleAndCacheTask builds its cache key from cachedHeight and aspectRatio, so letting a three-line bubble store its full height would move the key for every other bubble. I store the unwrapped height instead. For a message that does not wrap, this is the same number as before.

For the wrapped height I do not want the first and last lines to touch the edge of the background. A short one-line message gets slack from DanmuConfig.bubbleHeight, so I keep that slack: the difference between bubbleHeight and the first line's height, never below zero, is added to the layout height. If bubbleHeight is 40 and each line is 20 high, two lines give 40 plus 20, which is 60. The sum cannot fall below bubbleHeight.

With those numbers the earlier example comes out differently. The room for text is 1000 minus 72, which is 928, so the 1400-wide text breaks into at least two lines and the bubble is exactly 1000 wide. In the clamp, posX 250 is first limited to 1000 minus 1000, then raised to at least minLeft, and ends at 0. A message 300 wide is below 928, keeps its one-line measurement, and is 372 wide as it is now.

A wrapped bubble takes the full available width and does not shrink to its longest line. Shrinking looks attractive when a long word moves down and leaves a gap, but right-to-left text is aligned to the far side of the layout, so reducing textWidth alone would put it in the wrong place. Keeping textWidth equal to the layout width avoids that case entirely.

Timing is the next concern. ScrollDanmuLayer calls measureContent on an item as part of preparing it, and also calls setBoundaryLimits, so a measurement may well happen before any limits exist. A zero or negative area width therefore has to mean no limit. setBoundaryLimits must then measure again if the new width matters: when the bubble is wrapped already, or when totalWidth exceeds the new width. It has to do so before updatePosition, so the clamp works with the final size. A bubble that fits and was not wrapped skips that extra work.

I also rewrite the clamp itself, because wrapping makes bubbles taller and the vertical half has the same flaw. Applying the far limit with Math.min and then the near limit with Math.max makes left and top win in every case. For a bubble that fits, the answer is unchanged: posX 950, width 100 and maxRight 1000 still give 900. The unset value Integer.MIN_VALUE still lands on minLeft. With all limits at zero, a bubble now settles at 0 instead of being pushed to a negative position.

Some edges remain. If the icon and padding use up the whole area, the room for text would be zero or negative, so I floor it at one text size, and the bubble may then overhang on the right. An area narrower than the minimum bubble width also overhangs, since the widening to minWidth stays. A message too tall for the area starts at the top and runs out below, which at least leaves it readable from the beginning.

Two things outside this code still have to be checked. A caller that reads the bubble's height before setting limits may now find it larger afterwards, so any row spacing should probably be worked out once the limits are in place. The icon background is probably stretched over a taller bubble, and it is worth looking at how the icon styles behave at two or three lines.

Tests should pin down the behaviour through bounds. An overlong message, plain and with spans, should end up no wider than a normal area, with its left edge at or right of minLeft and a height above the one-line height. Widening the area enough should bring back the one-line size. A short message should give identical bounds before and after, and cachedHeight should hold the one-line height after a plain wrapped message is measured. A bubble taller than its area should sit at minTop.

@@ -1,7 +1,8 @@
 /*
  * Draws one danmu as a bubble: either a stretched icon background or a translucent rounded
  * rectangle, with the danmu text drawn on top. measureContent works out the text size, icon width,
- * padding and minimum width, then places the bubble. setBoundaryLimits maps the danmu's
+ * padding and minimum width, wraps text that is too wide for the allowed area, then places the
+ * bubble. setBoundaryLimits measures again if a new area width affects the wrapping, maps the danmu's
  * percentX/percentY into an allowed area and clamps the bubble inside it. loadBubble resolves the
  * icon through the CoverManager cache, a detail request or an async image load, and each async
  * path checks that bubbleId is still current before calling setIcon. startAnimation runs an
@@ -77,11 +78,16 @@
 	public int textHeight;
 	public int textBaseline;
 	public int textOffsetX;
+	/**
+	 * True while textLayout holds text that was broken into lines to fit the boundary area.
+	 */
+	private boolean textWrapped = false;
 	public int totalWidth;
 
 	/**
-	 * Static, so it is shared by every bubble. measureContent overwrites it with the last measured
-	 * height, and loadBubble uses it to size the cached-bitmap lookup.
+	 * Static, so it is shared by every bubble. measureContent overwrites it with the last height
+	 * measured before wrapping, and loadBubble uses it to size the cached-bitmap lookup. Wrapped
+	 * heights are kept out of it, because they would change the cache key for every other bubble.
 	 */
 	public static int cachedHeight = DanmuConfig.bubbleHeight; // 高度缓存
 	/**
@@ -167,10 +173,17 @@
 	 * 设置边界约束，并移动到正确位置
 	 */
 	public void setBoundaryLimits(int left, int top, int right, int bottom) {
+		boolean areaWidthChanged = right - left != maxRight - minLeft;
 		minLeft = left;
 		minTop = top;
 		maxRight = right;
 		maxBottom = bottom;
+		// The area width decides where long text wraps, so a bubble that is wrapped already or no
+		// longer fits is measured again before it is placed. Other bubbles keep their size.
+		if (areaWidthChanged && (textWrapped || totalWidth > right - left)) {
+			markDirty();
+			measureContent();
+		}
 		updatePosition();
 	}
 
@@ -211,28 +224,17 @@
 	 * 计算边界并约束在边界范围内
 	 */
 	private void updateBounds() {
-		int right = posX + iconWidth + textWidth + paddingH * 2;
+		int width = iconWidth + textWidth + paddingH * 2;
+
+		// 边界约束逻辑
+		// The left and top limits are applied last, so they win over the right and bottom ones and
+		// a bubble larger than the area keeps the start of its text inside. If posX is 950, the
+		// bubble is 100 wide and maxRight is 1000, then posX becomes 900.
+		posX = Math.max(minLeft, Math.min(posX, maxRight - width));
+		posY = Math.max(minTop, Math.min(posY, maxBottom - textHeight));
+
+		int right = posX + width;
 		int bottom = posY + textHeight;
-
-		// 边界约束逻辑
-		int dx = 0, dy = 0;
-		// The left and top limits win over the right and bottom ones. If posX is 950, the bubble
-		// is 100 wide and maxRight is 1000, then right is 1050, dx is -50 and posX becomes 900.
-		if (posX < minLeft) {
-			dx = minLeft - posX;
-		} else if (right > maxRight) {
-			dx = maxRight - right;
-		}
-		if (posY < minTop) {
-			dy = minTop - posY;
-		} else if (bottom > maxBottom) {
-			dy = maxBottom - bottom;
-		}
-
-		posX += dx;
-		posY += dy;
-		right += dx;
-		bottom += dy;
 
 		setBounds(posX, posY, right, bottom);
 		bubbleRect.set(posX, posY, right, bottom);
@@ -719,37 +721,24 @@
 		if (danmu == null || textPaint == null || !needsMeasure) return;
 
 		CharSequence text = danmu.getContent();
+		textWrapped = false;
 		if (TextUtils.isEmpty(text)) {
 			textWidth = 0;
 			textHeight = 0;
 		} else {
-			// The content must be a SpannableStringBuilder, or this cast throws. Text with spans
-			// is laid out as a StaticLayout at its desired width; plain text is measured in a
-			// single line.
-			final Object[] spans = ((SpannableStringBuilder) text).getSpans(0, text.length(), Object.class);
-			if (spans != null && spans.length > 0) {
-				float desiredWidth = StaticLayout.getDesiredWidth(text, textPaint);
-				textLayout = new StaticLayout(text, textPaint, (int) Math.ceil(desiredWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-				textWidth = textLayout.getWidth();
-				// Both branches use DanmuConfig.bubbleHeight as the lowest allowed height.
-				textHeight = Math.max(textLayout.getHeight(), DanmuConfig.bubbleHeight);
-			} else {
-				textWidth = (int) textPaint.measureText(text, 0, text.length());
-				textHeight = (int) (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
-				textHeight = Math.max(textHeight, DanmuConfig.bubbleHeight);
-				textLayout = null;
-			}
+			measureUnwrapped(text);
 			// needsMeasure stays set for empty text, so the next draw measures again.
 			needsMeasure = false;
 		}
 
-		if (iconDrawable != null && iconBitmap != null && !iconBitmap.isRecycled() && iconInfo != null) {
-			// The icon is shrunk to fit the text height but never enlarged. A 100x60 bitmap with
-			// textHeight 40 and widthScale 1 gives a ratio of 0.667 and an iconWidth of 66.
-			float ratio = Math.min(iconBitmap.getHeight(), textHeight) * 1f / iconBitmap.getHeight();
-			iconWidth = (int) ((double) iconBitmap.getWidth() * iconInfo.getStyle().widthScale * (double) ratio);
-		} else {
-			iconWidth = 0;
+		// The icon width follows the height before wrapping. It has to be known first, because it
+		// takes away from the width that is left for the text.
+		int unwrappedHeight = textHeight;
+		iconWidth = measureIconWidth(unwrappedHeight);
+
+		int maxTextWidth = getMaxTextWidth();
+		if (textWidth > maxTextWidth) {
+			wrapText(text, maxTextWidth);
 		}
 
 
@@ -768,9 +757,65 @@
 			totalWidth = minWidth;
 			paddingH = (totalWidth - iconWidth - textWidth) / 2;
 		}
-		cachedHeight = textHeight;
+		cachedHeight = unwrappedHeight;
 
 		updateBounds();
+	}
+
+	/**
+	 * Measures the text at its own width, without regard to the boundary area.
+	 */
+	private void measureUnwrapped(CharSequence text) {
+		// The content must be a SpannableStringBuilder, or this cast throws. Text with spans is
+		// laid out as a StaticLayout at its desired width; plain text is measured in a single line.
+		final Object[] spans = ((SpannableStringBuilder) text).getSpans(0, text.length(), Object.class);
+		if (spans != null && spans.length > 0) {
+			float desiredWidth = StaticLayout.getDesiredWidth(text, textPaint);
+			textLayout = new StaticLayout(text, textPaint, (int) Math.ceil(desiredWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+			textWidth = textLayout.getWidth();
+			// Both branches use DanmuConfig.bubbleHeight as the lowest allowed height.
+			textHeight = Math.max(textLayout.getHeight(), DanmuConfig.bubbleHeight);
+		} else {
+			textWidth = (int) textPaint.measureText(text, 0, text.length());
+			textHeight = (int) (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
+			textHeight = Math.max(textHeight, DanmuConfig.bubbleHeight);
+			textLayout = null;
+		}
+	}
+
+	/**
+	 * Breaks the text, plain or with spans, into lines of at most maxTextWidth.
+	 */
+	private void wrapText(CharSequence text, int maxTextWidth) {
+		textLayout = new StaticLayout(text, textPaint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		textWidth = maxTextWidth;
+		// Keeps the space a one-line bubble has above and below its text: with a bubbleHeight of 40
+		// and lines 20 high, two lines give 40 + 20 = 60.
+		int verticalSpace = Math.max(0, DanmuConfig.bubbleHeight - textLayout.getLineBottom(0));
+		textHeight = textLayout.getHeight() + verticalSpace;
+		textWrapped = true;
+	}
+
+	/**
+	 * Gives the width left for text once the icon and padding are taken from the boundary area.
+	 */
+	private int getMaxTextWidth() {
+		int areaWidth = maxRight - minLeft;
+		// Until setBoundaryLimits has been called there is no area, and the text is not limited.
+		if (areaWidth <= 0) return Integer.MAX_VALUE;
+		// Never less than about one character, so that the layout always gets a usable width.
+		int minTextWidth = (int) Math.ceil(textPaint.getTextSize());
+		return Math.max(areaWidth - iconWidth - paddingH * 2, minTextWidth);
+	}
+
+	private int measureIconWidth(int height) {
+		if (iconDrawable != null && iconBitmap != null && !iconBitmap.isRecycled() && iconInfo != null) {
+			// The icon is shrunk to fit the given height but never enlarged. A 100x60 bitmap with
+			// height 40 and widthScale 1 gives a ratio of 0.667 and a width of 66.
+			float ratio = Math.min(iconBitmap.getHeight(), height) * 1f / iconBitmap.getHeight();
+			return (int) ((double) iconBitmap.getWidth() * iconInfo.getStyle().widthScale * (double) ratio);
+		}
+		return 0;
 	}
 
 	public interface BubbleClickListener {
